In the farm list, a merchant with no cover picture gets the default image behind its picture area. When that row view is reused for a merchant that does have a cover, the default image stays there and shows while the picture loads, or through any transparent part of it. A merchant with no name is also shown as "[null]" or "[]". Each row should show only what belongs to its own merchant: the default image only when there is no cover, and no brackets when there is no name. Merchants with both should look the same as in a fresh row.

The cover branch in `onBind` is lopsided. When `getCover_img()` is empty, it loads null through Glide and then puts `R.mipmap.icon_default_bg` on the view as its background. When there is a URL, it only asks Glide to load into `imgFarm`. Glide looks after the image drawable of the view, not its background, so nothing in the URL branch undoes what the other branch has set. List rows are reused, so the background outlives the merchant it was meant for.

Take one view bound first to a merchant whose cover is "" and then to one whose cover is "a.png". Under the present lines the first bind sets the default background, and the second starts loading "a.png" with that background still in place. The default image shows until the picture arrives, and afterwards wherever the picture is transparent or does not fill the view. If the load fails, the row looks like a merchant without a cover. A fresh view bound straight to "a.png" has none of this, so the look of a row depends on scrolling history. With the new lines the second bind clears the background before it starts the load, and both views end up alike.

The name has a related fault, in that missing content is drawn as if it were content. The text is built by plain concatenation, so a null name gives "[null]" and an empty one gives "[]". I want both to give an empty text, while "Farm A" still gives "[Farm A]". I prefer an empty text to hiding the view: hiding has to be undone on every later bind, which is the same reuse trap as the background, and it could shift whatever the layout places next to the name. The description needs nothing, since it goes to `setText` as it is and a null there simply shows blank.

For the cover I put both cases into one small helper, so that each visibly settles the picture and the background together. An obvious alternative is to drop the background and set the default as the image itself after the null load. I decide against it because Glide owns that drawable, and a null request that completes or restarts later could wipe the default out again. The background would also scale differently from an image, so merchants without a cover might change their look. Keeping the null load matters too: it replaces an earlier request on the view, so a late picture from the previous merchant cannot land on top of the default.

To set and clear the background I use `setBackgroundResource`, where 0 means no background. It exists on every platform level, unlike `setBackground`, which is what calls for the JELLY_BEAN requirement on `onBind`. Once that call is gone, the annotation claims a restriction that no longer holds, so it goes together with its two imports. This only loosens things for callers. The fragment that builds the adapter with `getActivity()` and registers itself as the click listener needs no change.

One thing still has to be checked in the item layout: whether `image_farm` declares a background of its own. If it does, clearing to 0 would remove it from rows with a cover. The present code already overwrites such a background for merchants without one, so I think it unlikely that the layout relies on it, but it is worth a look.

A test should bind the same holder twice, first with an empty cover and then with a URL, and assert that the image view has no background after the second bind. The reverse order should end with the default background in place. For names, it should pin null and "" to an empty text and "Farm A" to "[Farm A]", and bind a named merchant after a nameless one to show that the text comes back.

@@ -1,14 +1,13 @@
 /*
- * Binds MerchantLsitBean entries into the farm item layout. Each row gets the cover picture, the
- * merchant name in square brackets and the description. Tapping the root view passes the merchant
+ * Binds MerchantLsitBean entries into the farm item layout. Each row gets the cover picture or, when
+ * there is none, the default image, the merchant name in square brackets (blank when there is no
+ * name) and the description. Tapping the root view passes the merchant
  * bean to the ClickFarmItemListener. That listener is set through setmClickFarmItemListener and is
  * called without a null check, so it must be set before rows are tapped.
  */
 package com.hs.shop.commoditylist.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,25 +37,32 @@
         mClickFarmItemListener = clickNewNongrenListener;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    // Row views are reused, so each case settles both the picture and the background of the view.
+    private void bindCover(ImageView imgFarm, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Loading null replaces any earlier request on this view, so a late picture of another
+            // merchant cannot cover the default image.
+            Glide.with(mContext).load((String) null).into(imgFarm);
+            imgFarm.setBackgroundResource(R.mipmap.icon_default_bg);
+        } else {
+            // 0 removes the default image that an earlier merchant without a cover left behind.
+            imgFarm.setBackgroundResource(0);
+            Glide.with(mContext).load(coverUrl).into(imgFarm);
+        }
+    }
+
     @Override
     public void onBind(CommHolder holder, int position, int viewType, MerchantLsitBean merchantLsitBean) {
         ImageView imgFarm = (ImageView) holder.getView(R.id.image_farm);
         TextView tvFarmName = (TextView) holder.getView(R.id.tv_farm_name);
-        // Loading null in the else branch below replaces any earlier request on this reused view
-        // before the default background is applied.
         TextView tvSlog = (TextView) holder.getView(R.id.tv_slog);      
 
-        // An empty cover URL clears any earlier Glide image and sets the default image as the background instead.
-        if(!TextUtils.isEmpty(merchantLsitBean.getCover_img())){
-            Glide.with(mContext).load(merchantLsitBean.getCover_img()).into(imgFarm);
-        }else {
-            Glide.with(mContext).load((String) null).into(imgFarm);
-            imgFarm.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_default_bg));
-        }
-        // Plain concatenation adds the brackets. For example, "Farm A" shows as "[Farm A]", and a
-        // null name shows as "[null]".
-        tvFarmName.setText("["+merchantLsitBean.getMerchant_name()+"]");
+        bindCover(imgFarm, merchantLsitBean.getCover_img());
+
+        // For example, "Farm A" shows as "[Farm A]". A null or empty name leaves the text blank,
+        // without brackets.
+        String merchantName = merchantLsitBean.getMerchant_name();
+        tvFarmName.setText(TextUtils.isEmpty(merchantName) ? "" : "["+merchantName+"]");
         tvSlog.setText(merchantLsitBean.getDescription());
 
         // The lambda captures this row's merchant bean, so the listener gets the item bound at tap
